When the remote config fetch fails, the ads status is set to "ready" no matter what. That skips both rules the listener enforces when the fetch succeeds. A Galaxy Store install whose store-specific flag is off gets ads. An install with no installer, which is always "not ready" after a good fetch, also gets ads. A user can get this just by being offline at launch.

A failed fetch should apply the same installer rule as a successful one. It should use the flag values remote config already holds: the last activated values, or the defaults.

For kind 0, the listener now branches on `task.isSuccessful()`. On success it reads `ads_enabled_12` and `isAdsEnabledGS_12` from `main.remoteConfig` and looks up the installer package name. A null or empty installer gives "not ready". The Galaxy Store installer follows `isAdsEnabledGS_12`, and every other installer follows `ads_enabled_12`. On failure it skips all of that and writes "ready".

That failure branch is the bug. Both rules are deliberate, and a comment states the installer rule plainly: "a null or empty installer gives 'not ready' whatever the flags say". Yet a failed fetch overrides it. Whether the installer rule and the Galaxy Store flag hold depends on the network at launch time, not on the install.

Take a Galaxy Store install whose last activated `isAdsEnabledGS_12` is false. With a successful fetch the status is "not ready". If the fetch fails, for example offline, the status is "ready". A sideloaded install with a null installer behaves the same way: "not ready" on success, "ready" on failure.

A failed `fetchAndActivate` does not leave remote config empty. `getBoolean` still returns the last activated value, or the in-app default, or false if neither exists. So the failure path can apply exactly the same rules as the success path, just with older values. The cleanest way is to move the installer and flag logic into one private static method that returns the status string. Case 0 then assigns its result whatever the task outcome was. With one copy of the rules, the two paths cannot drift apart again.

I considered keeping the two branches and only copying the installer check into the failure branch. That would duplicate the rule, and it would still ignore the flags. I also considered treating failure as "not ready" unconditionally. That would swing too far: a Play install whose last activated `ads_enabled_12` is true would lose ads just because the network dropped. Reading the values remote config already holds is the behaviour the rest of the code implies.

Inside the new method I only read the flag that applies to the installer. The old code read both flags up front. `getBoolean` has no side effects, so the result is the same. The strings "ready" and "not ready", the Galaxy Store package name and both flag keys stay exactly as they are, because other code probably compares `remoteConfigStatus` against those literals.

There is one edge case. On a first launch while offline, with no defaults set for these keys, `getBoolean` returns false. The status is then "not ready" where it used to be "ready". That is acceptable: ads could hardly load offline anyway, and the next successful fetch corrects it. A Play install whose last activated `ads_enabled_12` is true still gets "ready" after a failed fetch, as it does today. The default kind, which reads the database ads flag into `userAdsDisabled`, is untouched. Its handling of failure ("0") is a separate question.

The comment that says a failed task sets "ready" without reading either flag becomes false, so it goes. The class header also needs to say that kind 0 uses the last activated values when the fetch fails. The test for this listener calls `onComplete` with both a completed and a failed task. Its expectation for the failed case probably assumes "ready" and has to be checked. It should now pin down three cases. A failed task with the relevant flag false gives "not ready". A failed task with a null installer gives "not ready". A failed task with the relevant flag true and a non-empty installer gives "ready".

@@ -1,7 +1,8 @@
 /*
  * Completion callback for MainActivity's asynchronous tasks, choosing its handling by kind. Kind 0
- * turns two remote config flags and the app's installer into remoteConfigStatus. Any other kind
- * turns the database ads-enabled read into userAdsDisabled.
+ * turns two remote config flags and the app's installer into remoteConfigStatus, using the last
+ * activated flag values when the fetch fails. Any other kind turns the database ads-enabled read
+ * into userAdsDisabled.
  */
 package com.quadalia.ip;
 
@@ -24,34 +25,9 @@
         MainActivity main = this.activity;
         switch (kind) {
             case 0:
-                if (task.isSuccessful()) {
-                    boolean adsEnabled = main.remoteConfig.getBoolean("ads_enabled_12");
-                    boolean galaxyStoreAdsEnabled = main.remoteConfig.getBoolean("isAdsEnabledGS_12");
-                    // The installer package decides which flag applies, and a null or empty
-                    // installer gives "not ready" whatever the flags say. For example, an app
-                    // installed by any other installer with ads_enabled_12 true gets "ready".
-                    String installerPackageName = main.getApplicationContext().getPackageManager()
-                            .getInstallerPackageName(main.getApplicationContext().getPackageName());
-                    if (installerPackageName != null && !installerPackageName.isEmpty()) {
-                        // Galaxy Store installs follow their own flag
-                        if (installerPackageName.equals("com.sec.android.app.samsungapps")) {
-                            if (galaxyStoreAdsEnabled) {
-                                main.remoteConfigStatus = "ready";
-                            } else {
-                                main.remoteConfigStatus = "not ready";
-                            }
-                        } else if (adsEnabled) {
-                            main.remoteConfigStatus = "ready";
-                        } else {
-                            main.remoteConfigStatus = "not ready";
-                        }
-                    } else {
-                        main.remoteConfigStatus = "not ready";
-                    }
-                } else {
-                    // A failed task sets "ready" without reading either flag.
-                    main.remoteConfigStatus = "ready";
-                }
+                // A failed fetch leaves the last activated (or default) values in place, so the
+                // same installer and flag rules apply whether or not the task succeeded.
+                main.remoteConfigStatus = remoteConfigStatusFor(main);
                 return;
             default:
                 if (!task.isSuccessful()) {
@@ -64,4 +40,23 @@
                 return;
         }
     }
+
+    private static String remoteConfigStatusFor(MainActivity main) {
+        // The installer package decides which flag applies, and a null or empty
+        // installer gives "not ready" whatever the flags say. For example, an app
+        // installed by any other installer with ads_enabled_12 true gets "ready".
+        String installerPackageName = main.getApplicationContext().getPackageManager()
+                .getInstallerPackageName(main.getApplicationContext().getPackageName());
+        if (installerPackageName == null || installerPackageName.isEmpty()) {
+            return "not ready";
+        }
+        boolean enabled;
+        if (installerPackageName.equals("com.sec.android.app.samsungapps")) {
+            // Galaxy Store installs follow their own flag
+            enabled = main.remoteConfig.getBoolean("isAdsEnabledGS_12");
+        } else {
+            enabled = main.remoteConfig.getBoolean("ads_enabled_12");
+        }
+        return enabled ? "ready" : "not ready";
+    }
 }
